Clearing the drive database is all or nothing. A flush deletes the rows of every table on its fixed list, so a caller who wants to drop most stored drive data but hold on to one of those tables has to lose it or copy it out and back. Please let callers clear the database while naming the listed tables whose rows should stay. A name that is not on the list should be refused with an IllegalArgumentException before anything is deleted, so a typo cannot cost data. The existing flush() must keep working exactly as it does.

What flush() clears is decided entirely by the private TABLE_NAMES array. The method opens the writable database, walks that array and deletes all rows of each table that exists. Nothing in its signature lets a caller influence the selection: it takes no arguments, and the array is out of reach from outside. The only rows that survive are those of tables left off the list, which the comment gives as date_time and app_settings. Anyone wanting to spare a listed table for one particular clear has no way to say so.

I want a second public method, flushExcept, that takes the names to keep and otherwise does what flush() does. Naming what stays, rather than what goes, fits the existing design: the list remains the one definition of what a flush covers, and a table added to it later is cleared by default. The opposite form, where callers list the tables to empty, would push copies of that list into calling code, and those copies would drift. Shrinking the list itself is no answer either, because it would change what every existing flush leaves behind.

The existing entry point has to stay put. The content provider calls flush() on its helper with no arguments, and that call should compile and behave as it does now. I could turn flush() itself into a varargs method, but that changes its compiled signature, and flush(name) reads as though the named table were the one being emptied. So flush() remains as it is declared and delegates with no names, which makes the kept list empty and the skip test false for every table.

Take a database where the table named by DriveDatabaseContract.Drive.TABLE_NAME holds three rows. Today flush() removes all three, and there is no other call to make. With the new method, flushExcept(DriveDatabaseContract.Drive.TABLE_NAME) leaves those three rows in place and empties the other listed tables that exist, while flush() still removes them.

The dangerous input is a name that matches nothing. If it were merely ignored, flushExcept("drvie") would keep no table at all and delete exactly the rows the caller meant to protect, without a sign that anything went wrong. So I check every name against TABLE_NAMES first and throw an IllegalArgumentException that carries the offending name. The check runs before getWritableDatabase, so a refused call neither deletes a row nor opens the database. The comparison is an exact string match, so a name in the wrong letter case is refused too, not quietly passed over.

That rule also refuses "app_settings" and "date_time". Their rows survive any flush, so asking to keep them is redundant rather than harmful, and accepting them would need a second list of names that are valid but have no effect. I prefer the single rule that only listed tables are accepted, and I state it in the comments. Repeating a valid name makes no difference, since the list is only asked whether it contains the table.

One limit deserves a comment. Opening the writable database can trigger onUpgrade, which drops every table and rebuilds it. If a version change happens to be pending when flushExcept runs, the kept table loses its rows to the upgrade, before the deleting loop is reached. Altering what an upgrade does is a different matter, so I leave it alone and say plainly that keeping a table protects it from the flush only. The class comment and the one on TABLE_NAMES also need to mention the second method, since both speak of flush() alone.

A test should fill two listed tables, keep one, and check that its rows remain while the other is empty. It should also show that a misspelt name throws and leaves both tables untouched, even when a valid name comes before it, and that flush() and flushExcept() without names both empty the two tables. A row in app_settings should still be there after either call.

@@ -3,7 +3,7 @@
  * open, which builds all twelve tables from the contract's CREATE strings. It calls onUpgrade when
  * the stored version is lower than the requested one, which drops every table and rebuilds it,
  * losing all data. flush() instead deletes the rows of a fixed subset of tables and leaves their
- * structure in place.
+ * structure in place. flushExcept() does the same but spares the listed tables its caller names.
  */
 package com.zenrevo.spider.persistence;
 
@@ -14,11 +14,14 @@
 
 import com.zenrevo.spider.utils.AppCommons;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DriveDatabaseHelper extends SQLiteOpenHelper
 {
     /**
-     * Tables cleared by flush(). date_time and app_settings are not listed, so their rows, stored
-     * settings included, survive a flush.
+     * Tables cleared by flush(), and the only names flushExcept() accepts. date_time and
+     * app_settings are not listed, so their rows, stored settings included, survive either call.
      */
     private String[] TABLE_NAMES = {
             DriveDatabaseContract.Drive.TABLE_NAME,
@@ -87,12 +90,42 @@
      */
     public void flush()
     {
+        flushExcept();
+    }
+
+    /**
+     * Empties every listed table that exists, as flush() does, except those named here, whose rows
+     * stay as they are.
+     *
+     * @param keptTables names of the listed tables to spare; with none given, every listed table
+     *                   is emptied.
+     * @throws IllegalArgumentException if a name is not one of the listed tables. Nothing is
+     *                                  deleted in that case.
+     */
+    public void flushExcept(String... keptTables)
+    {
+        final List<String> flushable = Arrays.asList(TABLE_NAMES);
+        final List<String> kept = Arrays.asList(keptTables);
+
+        // Ignoring a misspelt name would delete the very rows it was meant to protect, so all names
+        // are checked before the database is opened.
+        for(final String tableName : kept)
+        {
+            if(!flushable.contains(tableName))
+            {
+                throw new IllegalArgumentException("Not a table that flush() clears: " + tableName);
+            }
+        }
+
         // getWritableDatabase may create or upgrade the database first, running onCreate or
-        // onUpgrade before the loop starts.
+        // onUpgrade before any row is deleted here. An upgrade drops the kept tables as well; they
+        // are protected from the flush only.
         final SQLiteDatabase db = getWritableDatabase();
 
         for(final String tableName : TABLE_NAMES)
         {
+            if(kept.contains(tableName)) continue;
+
             // delete with a null where clause removes every row but does not reset AUTOINCREMENT
             // counters, so new rows continue numbering after the old largest _id. Tables for which
             // AppCommons.isTableCreated returns false are skipped.
